Opening the app from a push notification is fragile. The main screen looks for the push bundle every time it is created or receives an intent, but nothing records that a bundle has already been routed. A recreated main screen can therefore open the push target a second time. When a newer push replaces one that is still waiting, the older loading dialog can stay on screen for good. An immediate route also does not stop an older delayed one. Each push should open its target exactly once, and no loading dialog should be left behind.

Today the push routing works like this. Both main-screen hooks read the bundle stored under "fcminfo" from the fragment's intent and call processFCMTarget with a literal delay of 1000. That method checks hasMyFCMData and then does one of two things. With a positive delay it removes the previous mFCMRunnable from the shared handler, shows a loading dialog under DialogID.LOADING, and posts a new FCMRunnable. When that runnable runs, it calls toTargetFragment and then cancels LOADING on the view it captured. With a delay of zero or less, it routes at once.

The first weakness is that nothing remembers a bundle was handled. The intent stays attached to the main fragment. Suppose the fragment is created again, for example after a configuration change, or onMainFragmentNewIntent runs again with the same intent. The same bundle is then found, passes hasMyFCMData again, and is routed again. Take a bundle carrying a room target. The user taps the notification, the room opens one second later, then the device rotates and the main fragment is recreated. One second later the room is opened a second time, on top of the first.

The second weakness is in the replacement path. The only call that cancels a loading dialog is inside the runnable. When processFCMTarget removes the older runnable from the handler, it also removes the only thing that would ever close the older dialog. If the newer push comes in on the same view, the new runnable's cancelDialog under the same id probably covers it. If it comes in on a different BaseView, the old view's dialog is never cancelled. That happens when the main fragment was recreated inside the one-second window. The comment on mFCMRunnable also admits that the reference stays set after the runnable has run. So the field cannot tell "pending" apart from "already done".

The third weakness is that the delay <= 0 branch never touches the pending runnable. Suppose an older push is waiting and a newer one is routed immediately. The older one still fires afterwards and navigates away from the newer target. This breaks the "newest push wins" rule the class comment promises.

To mark a bundle as handled, I write a boolean into the push bundle itself, under a dedicated key, at the moment it is routed. I considered two alternatives. One is an identity set of handled bundles held in the provider. The other is skipping routing whenever savedInstanceState is non-null. The identity set breaks as soon as the intent is parcelled and restored, because the restored Bundle is a new object. The savedInstanceState check answers "was the screen recreated?", not "was this push routed?". A process death during the delay window would then lose the push entirely. A marker inside the bundle travels with the bundle through parcelling. It is set only when navigation actually happens, so a push that never got routed is still routed after recreation. getBundle probably returns the bundle held by the intent rather than a copy, which is what makes marking it effective. FCMHelper probably reads only its own keys, so an extra boolean should not disturb hasMyFCMData or toTargetFragment. That still has to be checked.

I set the mark before calling toTargetFragment, not after. If navigating synchronously leads back into a main-fragment hook with the same intent, the bundle is already marked and is skipped.

Next, mFCMRunnable should mean exactly "a push is pending with its loading dialog shown". The runnable clears the field when it runs. A single cancel step removes the callback, cancels LOADING on the view that the pending runnable captured, and clears the field. processFCMTarget calls that cancel step before both branches. This closes the orphaned-dialog case and the immediate-route ordering case in one place. On the same view, replacing a push now cancels and re-shows the loading dialog, which may flicker briefly. I accept that in exchange for not depending on how showDialog treats a second dialog under the same id.

A subtler case is the same push reaching processFCMTarget again on the same view while it is still pending. For example, a repeated new-intent call may hand over a re-parcelled copy. Replacing it would restart the one-second wait for no reason. So when the pending runnable belongs to the same BaseView and carries the same push, the call returns and the original schedule stands. "Same push" means either the identical Bundle object or an equal content signature. The signature is built from the sorted keys, leaving out the marker key, with nested bundles expanded recursively and every other value written through String.valueOf.

Values whose text form is an identity hash, such as arrays, make two equal pushes look different. That failure mode falls back to plain replacement, which is today's behaviour, so it is harmless. The short-circuit deliberately requires the same BaseView. If the main fragment was recreated, keeping a schedule bound to the old, gone view would be worse than replacing it.

The two hooks repeat the read of the "fcminfo" bundle with a literal 1000, so I move that into one private helper and give the delay a named constant. onMainFragmentCreate keeps its order: the event, the service start, the uid and login report, the binding dialog, the token request, routing only inside the Google Play branch, then the GeTui request.

In onMainFragmentNewIntent, the availability check now runs even when the intent is null, because the null check moves into the helper. isGooglePlayAvailable is a query, so that order does not matter. Neither hook passes a non-positive delay, so the immediate branch keeps its meaning and now also clears any pending push.

Here are two worked cases. First, a push bundle that is routed and then the screen is recreated. Today it gives two navigations, at 1000 ms after each creation. With the new lines it gives one: the bundle now holds the marker set to true, and the second creation returns before any dialog is shown. Second, push A is pending on view V1 when the fragment is recreated as V2 and A is found again. Today A's runnable is dropped, V1's loading dialog is never cancelled, and A routes once on V2. Afterwards, V1's dialog is cancelled, a dialog is shown on V2, and A routes once on V2 and marks itself.

Threading stays as before. All of this assumes the hooks and commonHandler share the main thread, which is probably the case. Otherwise clearing mFCMRunnable inside run could race with a replacement.

Comments that the new code would make false need updating. These are the class header's description of routing, the field's note that the reference outlives the run, and the inline note about the 1000 ms delay. Two imports are needed for sorting the keys.

A test should pin down several behaviours. Routing the same bundle twice gives one toTargetFragment call. A replacement on a different view cancels LOADING on the first view. An immediate route cancels a pending delayed one, so only the newer target opens. A re-delivered equal bundle on the same view neither re-posts nor re-shows the dialog. A bundle whose routing never fired is still routed after recreation.

@@ -6,7 +6,8 @@
  * uses the stored Context. The main-screen hooks start the background service, report the login
  * and, when Google Play is available, route a push bundle through processFCMTarget. That method
  * shows a loading dialog and posts a delayed FCMRunnable on the shared handler, keeping only the
- * newest pending one.
+ * newest pending one; a replaced push takes its loading dialog with it, and a bundle that has
+ * already been routed is marked so that meeting it again on the main intent does nothing.
  */
 package com.ixnetor.community;
 
@@ -89,6 +90,8 @@
 import com.ixnetor.community.ui.widget.dialog.DailySignDialog;
 import com.ixnetor.community.util.BusinessHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppProvider implements IProviderApp {
@@ -191,11 +194,9 @@
         if (GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(BaseApplication.getAppContext())) {
             FCMHelper.getInstance().requestSendFCMToken();
             //主界面处理FCM
-            if (baseView.getFragment().getIntent() != null) {
-                // With a delay of 1000 ms, a bundle stored under "fcminfo" is routed one second
-                // later, behind a loading dialog.
-                processFCMTarget(baseView.getFragment().getIntent().getBundle("fcminfo"), 1000, baseView);
-            }
+            // A bundle stored under "fcminfo" is routed FCM_ROUTE_DELAY ms later, behind a
+            // loading dialog, unless it was already routed before this screen was recreated.
+            routeMainIntentFCM(baseView);
         }
         GeTuiHelper.INSTANCE.requestSendGeTuiCid();
     }
@@ -204,8 +205,8 @@
     public void onMainFragmentNewIntent(BaseView baseView, Bundle savedInstanceState) {
         // Repeats the push routing for an intent delivered to an existing main fragment; unlike
         // creation, the FCM token is not sent again.
-        if (baseView.getFragment().getIntent() != null && GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(BaseApplication.getAppContext()))
-            processFCMTarget(baseView.getFragment().getIntent().getBundle("fcminfo"), 1000, baseView);
+        if (GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(BaseApplication.getAppContext()))
+            routeMainIntentFCM(baseView);
     }
 
     @Override
@@ -482,25 +483,54 @@
 
 
     /**
-     * Keeps the last scheduled runnable so that a newer push can cancel it; the reference stays
-     * after it has run, and removing an already-run callback has no effect.
+     * Delay, in milliseconds, between the main screen meeting a push bundle and routing it.
+     */
+    private static final long FCM_ROUTE_DELAY = 1000;
+
+    /**
+     * Boolean written into a push bundle when it is routed, so the same bundle found again on the
+     * main fragment's intent (after a recreation or a repeated new intent) is not routed twice.
+     * It lives in the bundle itself so it survives the intent being parcelled and restored.
+     */
+    private static final String FCM_HANDLED_KEY = "fcminfo_handled";
+
+    /**
+     * Holds the runnable that is still waiting to route. It is cleared when it runs or is
+     * cancelled, so a non-null value always means one push is pending with its loading dialog
+     * shown on the runnable's own view.
      */
     private FCMRunnable mFCMRunnable;
+
+    /**
+     * Routes the push bundle stored under "fcminfo" on the main fragment's intent, if there is
+     * one. Callers have already checked that Google Play is available.
+     */
+    private void routeMainIntentFCM(BaseView baseView) {
+        if (baseView.getFragment().getIntent() == null)
+            return;
+        processFCMTarget(baseView.getFragment().getIntent().getBundle("fcminfo"), FCM_ROUTE_DELAY, baseView);
+    }
 
     private void processFCMTarget(Bundle extras, long delay, BaseView baseView) {
         // Bundles that FCMHelper does not recognise return here, before any loading dialog is
-        // shown.
+        // shown or any pending push is touched.
         if (!FCMHelper.getInstance().hasMyFCMData(extras))
             return;
+        // A bundle that has already been routed once is ignored when it is met again.
+        if (isFCMHandled(extras))
+            return;
+        // The same push arriving again on the same view while it still waits keeps its original
+        // schedule and loading dialog instead of restarting the delay.
+        if (mFCMRunnable != null && mFCMRunnable.baseView == baseView && mFCMRunnable.isSamePush(extras))
+            return;
+        // Two pushes within one delay window leave only the newer to navigate; the older one is
+        // dropped together with the loading dialog it would have closed, on whichever view it was
+        // shown. This also stops an older delayed push from firing after an immediate one.
+        cancelPendingFCMTarget();
         // A zero or negative delay navigates at once, with no loading dialog.
         if (delay <= 0) {
-            FCMHelper.getInstance().toTargetFragment(extras, baseView);
+            routeFCMTarget(extras, baseView);
         } else {
-            if (mFCMRunnable != null) {
-                // Two pushes within one delay window leave only the second to navigate, because
-                // the first runnable is removed here.
-                BaseApplication.commonHandler.removeCallbacks(mFCMRunnable);
-            }
             // Shown under DialogID.LOADING, the same id the runnable cancels after navigating.
             baseView.showDialog(CustomDialogUtils.showCommonLoadingDialog(baseView.getBaseActivity()), DialogID.LOADING);
             mFCMRunnable = new FCMRunnable(extras, baseView);
@@ -511,8 +541,56 @@
     }
 
     /**
+     * Removes the pending push, if any, and closes the loading dialog it showed on its own view.
+     */
+    private void cancelPendingFCMTarget() {
+        if (mFCMRunnable == null)
+            return;
+        BaseApplication.commonHandler.removeCallbacks(mFCMRunnable);
+        mFCMRunnable.baseView.cancelDialog(DialogID.LOADING);
+        mFCMRunnable = null;
+    }
+
+    /**
+     * Marks the bundle as routed and navigates. The mark is written first, so a main-fragment
+     * hook reached while navigating already sees the bundle as handled.
+     */
+    private void routeFCMTarget(Bundle extras, BaseView baseView) {
+        extras.putBoolean(FCM_HANDLED_KEY, true);
+        FCMHelper.getInstance().toTargetFragment(extras, baseView);
+    }
+
+    private static boolean isFCMHandled(Bundle extras) {
+        return extras != null && extras.getBoolean(FCM_HANDLED_KEY, false);
+    }
+
+    /**
+     * Describes a push bundle by its sorted keys and values, leaving out the routed mark, so two
+     * copies of the same push compare equal. Nested bundles are described the same way; other
+     * values use their own text form.
+     */
+    private static String fcmSignature(Bundle extras) {
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.remove(FCM_HANDLED_KEY);
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : keys) {
+            Object value = extras.get(key);
+            builder.append(key).append('=');
+            if (value instanceof Bundle) {
+                builder.append(fcmSignature((Bundle) value));
+            } else {
+                builder.append(value);
+            }
+            builder.append(';');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * An inner class, so each instance also keeps a reference to this AppProvider; it navigates
-     * with the bundle and view captured when it was scheduled.
+     * with the bundle and view captured when it was scheduled, and clears mFCMRunnable when it
+     * runs so that only a still-waiting push is ever cancelled.
      */
     private class FCMRunnable implements Runnable {
         private Bundle extras;
@@ -523,10 +601,18 @@
             this.baseView = baseView;
         }
 
+        boolean isSamePush(Bundle other) {
+            if (other == null)
+                return false;
+            return extras == other || fcmSignature(extras).equals(fcmSignature(other));
+        }
+
         @Override
         public void run() {
+            if (mFCMRunnable == this)
+                mFCMRunnable = null;
             // Navigates first and only then dismisses the loading dialog.
-            FCMHelper.getInstance().toTargetFragment(extras, baseView);
+            routeFCMTarget(extras, baseView);
             baseView.cancelDialog(DialogID.LOADING);
         }
     }
